When the first page of system messages fails to load, the teacher gets a short toast and then an area with nothing in it. It does not say that loading failed, and nothing on it can be tapped to try again. If nothing is listed after a failed load, the list area should say so and let the teacher tap it to load the first page again, with the spinner showing. Repeated taps must not send several requests at once. A successful load with no messages should still show the usual empty view, and messages already listed must stay when a later load fails.

There are two ways for a page to fail here. One is a reply that arrives but is refused, which shows `data.getMsg()`. The other is a request that fails outright, which shows `errMsg`. Both then do the same thing: if `adapter` is not null they call `adapter.loadMoreFail()`, and otherwise they do nothing more than stop the spinner.

That suits a failure at the bottom of a long list, where the load-more row can carry the failure. It does not suit the first load. The adapter is only built inside `bindData`, and `bindData` runs on data that has arrived. If page 0 fails, `adapter` is still null, the null check skips the only reaction there is, and the list has no adapter at all. It cannot even show the ordinary empty view, because that is set while the adapter is being built.

Take a first load that fails with `pageNo` at 0. Today the toast appears, `adapter` is null, the spinner stops and the area stays blank. With the new handling the same failure builds the adapter and puts a centred "加载失败，点击重试" in the list area. A tap sets `pageNo` to 0 and calls `requestData(true)`, so the teacher sees the spinner and the first page is asked for again. If that reply brings 10 messages, they fill the list. If it brings an empty list, the normal empty view comes back, since the load did work this time.

As a second example, take 10 messages on screen and a failing request for page 1. Today `loadMoreFail()` is called and the rows stay. That must not change. I keep that call exactly as it is and only go on to the retry view when `adapter` is null or `adapter.getData()` is empty. With 10 rows listed the second condition is false, so the teacher sees what they see today. The same goes for a refresh that fails over a filled list: old messages are more useful than a failure notice.

The need therefore comes down to having an adapter before any data exists. I split the building part of `bindData` into `initAdapter()`, which keeps its once-per-view check, and let both `bindData` and the failure path call it. The alternative is to call `bindData(null)` on failure, but that would show the plain empty view and tell the teacher there are no messages when in fact we don't know. A separate error layout over the list would need a change to the layout file and its own visibility handling, whereas the adapter already has a slot for content when there are no rows.

I don't want to attach a tap to the existing empty view either. It also appears after a successful load with no messages, and I don't know from here what its layout says. A small `TextView` made in code keeps the two meanings apart. A literal Chinese label keeps the whole feature in this one class, at the cost of not having the text in the string resources.

Repeated taps are the main risk. Two requests for page 0 in flight would be harmful, because the first success moves `pageNo` on to 1 and the second reply would then probably be appended as if it were page 1, listing the same messages twice. Checking whether the spinner is turning would not be enough, because refresh requests pass false and never show it. So `requestData` itself disables the retry view whenever any request starts, whoever started it, and does so before sending. A failure enables it again, and a success removes it. This does not stop a refresh event from overlapping a load that is already running; that is a separate matter, and I leave it alone.

The tap sets `pageNo` and `hasMore` itself instead of trusting what is there. Usually `pageNo` is already 0 when nothing is listed. But if one of two overlapping requests succeeds with an empty list and the other fails, `pageNo` could be 1 with no rows, and a retry would then ask for the wrong page. Resetting both costs nothing and follows the rule in `requestData` that callers set the page first.

The view also has to go away at the right moments. In `bindData`, if `retryView` is set, the ordinary empty view is put back and the field is cleared before the data goes in. In `onDestroyView` the field is cleared next to `adapter`. Otherwise a later view would find `retryView` already set, skip attaching it to its new adapter, and the teacher would get the plain empty view after a failure. I rely on the adapter library replacing the old empty content when `setEmptyView` is called a second time; I believe it does, but it is worth confirming against the version in use.

One side effect is that `adapter` is now non-null after a failed first load. Any code that treats a non-null adapter as a sign that data has arrived needs a look, in particular the saving of state, which may now store an empty list. That should be harmless provided an empty saved list is treated like a missing one and starts again from page 0, which is probably so but should be checked.

Nothing changes for the rest of the program. The messages screen creates this fragment through `newInstance()` with no arguments, and the view binding class only holds it as its target. Neither depends on how the adapter comes to be built. The comment in `requestData` saying that only the first load shows the spinner would become untrue, so it has to mention the retry as well.

Tests should pin down these cases: a failed first page, both refused and failed outright, shows the retry text; one tap sends exactly one request for page 0, and a second tap before the reply sends none; a second failure makes the view tappable again; an empty success after a failure shows the normal empty view; a failed page 1 under 10 rows leaves those rows in place; and a failure after the view has been recreated shows the retry text again.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,10 +110,21 @@
     private boolean hasMore = true;
 
     /**
+     * Takes the place of the empty view after a load failed with nothing listed; a tap on it
+     * requests page 0 again. Null whenever the ordinary empty view is in use.
+     */
+    private TextView retryView;
+
+    /**
      * 加载数据
      */
     private void requestData(boolean refresh) {
-        // Only the first load shows the spinner; refresh and load-more pass false.
+        // No retry can be tapped while a request is running; a failure enables the view again.
+        if (retryView != null) {
+            retryView.setEnabled(false);
+        }
+        // Only the first load and a tapped retry show the spinner; refresh and load-more pass
+        // false.
         if(refresh) {
             srlRefresh.setRefreshing(true);
         }
@@ -134,8 +147,9 @@
     }
 
     @SuppressWarnings("all")
-    private void bindData(List<SystemMessage> data) {
-        // The adapter is built once per view. Later calls only replace its data.
+    private void initAdapter() {
+        // The adapter is built once per view, by the first page or by its failure. Later calls do
+        // nothing.
         if (null == adapter) {
             // A 15dp spacer height, converted to pixels for the screen's density.
             int bottom = DensityUtils.dp2px(getContext(), 15.0F);
@@ -158,6 +172,49 @@
             rvContent.setItemAnimator(new RecyclerItemAnimator());
             // Registers this fragment as the load-more listener for scrolling on rvContent.
             adapter.setOnLoadMoreListener(this, rvContent);
+        }
+    }
+
+    /**
+     * Common to both kinds of failure: a refused reply and a request that failed outright.
+     */
+    private void onPageFailed() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        // Messages already listed stay on screen; only an empty list offers the retry.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        initAdapter();
+        if (retryView == null) {
+            int padding = DensityUtils.dp2px(getContext(), 15.0F);
+            retryView = new TextView(getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageNo = 0;
+                    hasMore = true;
+                    requestData(true);
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setEnabled(true);
+    }
+
+    private void bindData(List<SystemMessage> data) {
+        initAdapter();
+        // The load worked, so an empty list means "no messages" again and not a failure.
+        if (retryView != null) {
+            adapter.setEmptyView(View.inflate(getContext(), R.layout.tsd_empty_view, null));
+            retryView = null;
         }
         // setNewData replaces the list rather than appending to it. For that reason bindData is
         // used only for page 0 and for a restored list.
@@ -311,9 +368,7 @@
             pageNo++;
         }else{
             showToast(data.getMsg());
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
+            onPageFailed();
         }
         // Stops the spinner after success and failure alike.
         srlRefresh.setRefreshing(false);
@@ -354,9 +409,7 @@
     @Override
     public void onRequestFail(Request2 request2, String errMsg) {
         showToast(errMsg);
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+        onPageFailed();
         srlRefresh.setRefreshing(false);
     }
 
@@ -365,6 +418,8 @@
         super.onDestroyView();
         // Cleared so the next view builds a new adapter for its new RecyclerView.
         adapter = null;
+        // Belongs to the old adapter; a later failure makes a new one for the new adapter.
+        retryView = null;
         unbinder.unbind();
     }
 
